Preparing a cluster run always takes in every node: all nodes of the cluster, or all nodes that carry an instance of the named database. Someone who has just added one node, or wants to leave a node alone, cannot say so. It should be possible to give a comma-separated list of node names and have the run hold only those. Case should not matter, nor should a domain that only one side carries. A name that is not a node of the run must fail with a message naming it, leaving the parameters untouched. With no names given, everything works as today.

The method that prepares a cluster run builds a list of key parameters and hands it to the parameter manager. When no database is named it walks the node names from ClusterInfo and adds one entry per node; otherwise it walks the database's instances and adds one entry for each, with the node's name and the instance's name as the SID. Neither loop has a condition, so the caller cannot influence which nodes end up in the list.

That is the whole cause. The signature carries the database name, the policy flag, the clusterware home, the parameters and the configuration type, and none of these says anything about nodes. A caller that wants one node of three has to let the method fill the list and then prune it afterwards, which means repeating the name matching and the error handling outside the place that knows what the clusterware reported.

I want the choice to be an input of this same step. DbTargetManagerImpl already calls the method with five arguments, so that form has to keep working exactly as it stands. I let it pass a null node list to a form with one more argument, and the body moves there. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous.

The alternative is a separate operation that narrows the list already stored in the parameters. It would be smaller, but it would leave a moment in which the parameters hold the full set, and a wrong name would then fail after the state had been changed. With the choice applied while the list is built, the parameters are set once, at the very end, and a failure before that leaves them as they were.

The list itself is text in the comma form that convertStringToArray already reads, since that is how names are passed around in this class. It gives no names for null or blank text, which fits the meaning I want: no choice, every node. A doubled comma can still produce an empty name between two real ones, so I drop empty names before using the result. A list made only of commas therefore counts as no choice as well, and the comment on the new form says that a list without a name takes every node.

One check needs care. At present the database branch throws the NO_CONFIGURED_INSTANCE message when the list is empty. Once entries can be left out, an empty list no longer proves that the database has no instance; it may only mean that the chosen node is not one of its nodes. So I collect all reported node names in a set of their own and test that set instead. Without a choice both are empty in exactly the same case, because every instance adds to both.

That set pays off a second time. After the loops I compare each chosen name with it and gather the ones that match nothing. If there are any, the method throws an Exception that lists the unknown names and the nodes that do exist. Ignoring a mistyped name would be the worse behaviour: the run would quietly cover fewer nodes than asked for, and the missing one would only be noticed much later.

The text of that failure is written in the code. The other message here comes from the resource bundle, but a bundle lookup for a key that does not exist throws its own exception and would hide the real problem. This change stays within one class, so a plain sentence is the safe choice; moving it into the bundle can follow whenever the bundle gains an entry.

On matching, node names are host names, so case should not count. People also tend to type a name with its domain where the clusterware probably holds the short one, or the reverse. I compare only the part before the first dot when at least one side has no dot, and the full names when both have one. Thus rac2 and RAC2.lan are the same node, while rac2.lan and rac2.dmz are not. A short name could match two nodes that differ only in their domain; then both are taken, which I accept as an unlikely layout for one cluster.

The entries keep the spelling that comes from the clusterware, not the one the user typed, because keyParam still receives the reported node name. This matters for the later steps that give each node its ASM SID: they probably look nodes up by that name, and they work on whatever list the parameters hold, so a shortened list should need nothing more from them.

Take a cluster with rac1, rac2 and rac3 and no database name. The present lines always store three entries. With the new form and the list "rac2, RAC3.lan", the names become rac2 and RAC3.lan, the loop skips rac1, and two entries named rac2 and rac3 are stored. With a null list the condition is true for each node at once, and the same three entries are stored in the same order.

Now take the list "rac2,rac4" on that cluster. The loop keeps rac2, but rac4 matches none of the three nodes, so the method throws "Not a node of the cluster: rac4 (nodes: rac1,rac2,rac3)" and setDatabaseKeyParamList is never reached. For a database orcl with instances on rac1 and rac2 only, the list "rac3" gives "Not a node of orcl: rac3 (nodes: rac1,rac2)", and not the claim that orcl has no instance. Naming a node twice does no harm, since the loop runs over the reported nodes and not over the chosen names.

The trace line at the end still reports the count and the cluster or database. Its text is unchanged when nothing is chosen; with a choice it also gives the chosen names, because a count of one on a three-node cluster would otherwise look like a fault. For a policy managed database the choice applies to the node each instance reports at that moment, which is also the node the present code stores.

Tests should pin down the two forms giving equal results for a null list, the case and domain rules in both directions, the unknown name together with parameters that keep their earlier list, and a database without any instance still giving its existing message even when nodes are chosen. The clusterware factories probably have to be substituted for that, so the name matching is the part that is cheapest to cover thoroughly.

@@ -7,8 +7,11 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.cluster.asm.ASM;
 import oracle.cluster.asm.ASMFactory;
@@ -26,7 +29,8 @@
 /**
  * Helpers of the management service registration (DbTargetManagerImpl, EMCPDeconfig): its
  * messages, console input, lists of names, and what the clusterware knows of the nodes, database
- * and ASM instances and the ONS port of the management agent.
+ * and ASM instances and the ONS port of the management agent. A cluster run takes every node or
+ * only the ones chosen by name.
  */
 public class ApplicationUtils
 {
@@ -144,28 +148,123 @@
   public static void setDatabaseKeyParamObjects(String dbName, boolean isPolicyManaged, String crsHome,
                                                 ParamManagerImpl params, String configType) throws Exception
   {
+    setDatabaseKeyParamObjects(dbName, isPolicyManaged, crsHome, params, configType, null);
+  }
+
+  /**
+   * Sets the nodes of a cluster run as above, but only the chosen ones. The nodes keep the names
+   * the clusterware gives them, however the list spells them.
+   *
+   * @param nodeList the chosen nodes joined by commas, in any case, with or without their domain;
+   *                 null or a list without a name takes every node
+   * @throws Exception when the database has no instance, or when a chosen name is not a node of
+   *                   the database or cluster; the parameters are then left as they were
+   */
+  public static void setDatabaseKeyParamObjects(String dbName, boolean isPolicyManaged, String crsHome,
+                                                ParamManagerImpl params, String configType,
+                                                String nodeList) throws Exception
+  {
+    List<String> chosen = chosenNodes(nodeList);
+    Set<String> nodes = new LinkedHashSet<String>();
     List<DatabaseKeyParam> list = new ArrayList<DatabaseKeyParam>();
     if (dbName == null)
     {
       for (String node : new ClusterInfo(crsHome).getNodeNames())
       {
-        list.add(keyParam(node, null));
+        nodes.add(node);
+        if (chosen.isEmpty() || containsNode(chosen, node))
+        {
+          list.add(keyParam(node, null));
+        }
       }
     }
     else
     {
       for (DatabaseInstance instance : DatabaseFactory.getInstance().getDatabase(dbName).instances())
       {
-        list.add(keyParam(instance.node().getName(), instance.getName()));
-      }
-      if (list.isEmpty())
+        String node = instance.node().getName();
+        nodes.add(node);
+        if (chosen.isEmpty() || containsNode(chosen, node))
+        {
+          list.add(keyParam(node, instance.getName()));
+        }
+      }
+      if (nodes.isEmpty())
       {
         throw new Exception(getString(getResBundle().getString("NO_CONFIGURED_INSTANCE"), new String[] { dbName }));
       }
     }
-    Trace.out(configType + ": " + list.size() + " nodes of " + (dbName == null ? "the cluster" : dbName)
-              + (isPolicyManaged ? " (policy managed)" : ""));
+    String scope = dbName == null ? "the cluster" : dbName;
+    checkChosenNodes(chosen, nodes, scope);
+    Trace.out(configType + ": " + list.size() + " nodes of " + scope
+              + (isPolicyManaged ? " (policy managed)" : "")
+              + (chosen.isEmpty() ? "" : " (only " + convertListToString(chosen) + ")"));
     params.setDatabaseKeyParamList(list);
+  }
+
+  /** the names in a list of chosen nodes, without empty ones; none when every node is taken */
+  private static List<String> chosenNodes(String nodeList)
+  {
+    List<String> chosen = new ArrayList<String>();
+    for (String name : convertStringToArray(nodeList))
+    {
+      if (!name.isEmpty())
+      {
+        chosen.add(name);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Checks that each chosen name is one of the nodes.
+   *
+   * @param scope the database or cluster the nodes belong to, for the message
+   * @throws Exception naming the chosen ones that are not
+   */
+  private static void checkChosenNodes(List<String> chosen, Set<String> nodes, String scope) throws Exception
+  {
+    List<String> unknown = new ArrayList<String>();
+    for (String name : chosen)
+    {
+      if (!containsNode(nodes, name))
+      {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty())
+    {
+      throw new Exception("Not a node of " + scope + ": " + convertListToString(unknown)
+                          + " (nodes: " + convertListToString(new ArrayList<String>(nodes)) + ")");
+    }
+  }
+
+  private static boolean containsNode(Collection<String> names, String node)
+  {
+    for (String name : names)
+    {
+      if (isSameNode(name, node))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** compares node names without case; the domain counts only when both names have one */
+  private static boolean isSameNode(String first, String second)
+  {
+    if (first.indexOf('.') < 0 || second.indexOf('.') < 0)
+    {
+      return withoutDomain(first).equalsIgnoreCase(withoutDomain(second));
+    }
+    return first.equalsIgnoreCase(second);
+  }
+
+  private static String withoutDomain(String node)
+  {
+    int dot = node.indexOf('.');
+    return dot < 0 ? node : node.substring(0, dot);
   }
 
   private static DatabaseKeyParamImpl keyParam(String node, String sid)
